The data step contract says nothing about what happens on edge or invalid input. A caller that replaces a source looks up the old object's position and inserts the new one there. If the old object is not among the sources, that position is -1, and nothing says whether this is rejected or quietly inserted somewhere.

The same silence covers several other cases:
- removing something the step does not hold,
- adding or deleting ports when that is not available,
- asking for a work table that cannot be added,
- asking for mappings or sources on an empty step.

Each of these cases should have one stated outcome that every implementation follows and callers can rely on.

The interface is the whole contract between the job editor and the concrete data steps. Many of its methods take input that can be wrong, or can be called in a state where they make no sense, and the interface is silent about all of these. `addDataSource(int iIndex, IDataObject source)` has no word on the valid range of `iIndex`. `removeDataSource`, `removeDataTarget` and `removeMapping` do not say what happens to an object the step does not hold. `addInput`, `deleteInput`, `addOutput` and `deleteOutput` each have an `is...Available()` partner, but nothing ties the pair together. `addNewWorkTable` promises to return the new table without saying what comes back when no table may be added.

The sharpest case comes from how the diagram replaces a source. It takes `getDataSourceList().indexOf(oldObject)` and passes that straight to `addDataSource(iSource, newObject)`. When `oldObject` is not among the sources, `iSource` is -1. Today the interface allows an implementation to do anything with -1: insert at the front, append, ignore it, or throw. An implementation that inserts at the front would silently put the new object in the wrong input slot. That bad input turns into a wrong job instead of a visible failure.

I want the edge cases settled where every implementation and every caller meets them: in this interface. The raw `List` types show this code base predates default methods. So the interface cannot enforce anything itself, and the fix lives in documentation plus, where it fits, unchecked exceptions in the signatures.

For the indexed insert I adopt the rule of `java.util.List.add(int, Object)`: any position from 0 up to and including `getDataSourcesCount()` is valid, and the count itself means append. Anything below or above throws `IndexOutOfBoundsException`, and the sources stay as they were. Adding `throws IndexOutOfBoundsException` to the signature costs implementors nothing because it is unchecked, but it puts the rule where an IDE shows it.

I chose this over "clamp the index" or "append on -1" for two reasons. First, a list-backed implementation probably throws exactly this already. Second, clamping would hide the caller's mistake, which is the very problem.

Two examples show the difference. Take a step with two sources and call the insert with index 2. Under the present lines nothing defines the result. Under the new contract the object is appended and the count becomes 3. Call it with -1, as the replace path does for an unknown object. Today the outcome depends on the implementation. Under the new contract it throws and the count stays 2, so the editor learns that its old object was not found.

For removals I go the other way and make an unknown object a no-op. Removing what is not there is harmless, and the same holds for an argument of null. Throwing would force every caller to test membership first, although `containsInDataSources` and `containsInDataTargets` exist for callers that care. This also matches `List.remove(Object)`, which a list-backed step probably delegates to. The same rule goes on `removeDataTarget` and `removeMapping`, so all three removals behave alike.

For the port methods I tie each one to its availability check: when `isDeleteInputAvailable()` is false, `deleteInput()` changes nothing, and likewise for the other three. I choose a no-op over `IllegalStateException` because the diagram adapter calls `deleteInput()` and `deleteOutput()` directly. A throwing contract could turn a harmless click into an error if some call path does not check availability first. `addNewWorkTable` cannot be a pure no-op because it returns a value, so the contract says it adds nothing and returns null when `isAddWorkTableAvailable()` is false. The existing sentence "Adds a new work table as target and returns it" stays, extended, so it is no longer false for that case.

For the validity checks, `isValidAsSourceTable(null)` and `isValidAsTargetTable(null)` are stated to give false. A missing object is never a valid source or target, and stating it lets a caller pass a lookup result without guarding.

For the array getters, `getDataSources`, `getDataTargets`, `getSourceTables`, `getTargetTables` and `getMappings` are stated never to return null. An empty step gives an empty array. The mapping tab hands `getDataSources()` straight to a combo filler, and a null there would fail far from its cause. `getDataTarget` already documents its null, so I leave it alone. I also deliberately say nothing new about `getTableOptionObject` or the maximum counts, because those edge cases are not in question here.

What else has to change: the implementations must conform, first of all the abstract base class, and then any step that overrides the port, work-table or insert methods. I expect the base class to be close already but that still has to be checked, in particular whether its `addNewWorkTable` can return null today and whether its insert already rejects -1. The replace code in the diagram should eventually test for -1 before inserting. That is outside this interface, and the new contract at least makes its failure loud instead of silent.

A test suite against the base class should pin down these cases:
- an insert at -1 and at count + 1 both throw and leave the count unchanged;
- an insert at exactly the count appends;
- removing a foreign object, or null, leaves sources, targets and mappings unchanged;
- `deleteInput()` on a step where it is not available leaves `getDataSourcesCount()` as it was;
- `addNewWorkTable()` returns null and adds no target when a work table is not available;
- a freshly made step returns arrays of length 0 from every array getter.

@@ -20,6 +20,9 @@
  */
 public interface IDataTransform extends ITransform
 {
+    /**
+     * The sources in input order. Never null: a step without sources gives an empty array.
+     */
     IDataObject[] getDataSources();
 
     List getDataSourceList();
@@ -28,14 +31,32 @@
 
     void addDataSource(IDataObject source);
 
-    void addDataSource(int iIndex, IDataObject source);
+    /**
+     * Inserts the source at the given position, moving the source there and those after it
+     * one place on.
+     *
+     * @param iIndex the position, from 0 up to and including {@link #getDataSourcesCount()};
+     *            the count itself appends the source
+     * @param source the source to insert
+     * @throws IndexOutOfBoundsException if iIndex is negative or greater than the count, such
+     *             as the -1 that indexOf gives for an object that is not among the sources; the
+     *             sources then stay as they were
+     */
+    void addDataSource(int iIndex, IDataObject source) throws IndexOutOfBoundsException;
 
+    /**
+     * Removes the source. A source that is not among the sources, null included, leaves the
+     * step unchanged.
+     */
     void removeDataSource(IDataObject source);
 
     boolean containsInDataSources(IDataObject source);
 
     boolean containsInDataTargets(IDataObject target);
 
+    /**
+     * The targets in output order. Never null: a step without targets gives an empty array.
+     */
     IDataObject[] getDataTargets();
 
     List getDataTargetList();
@@ -44,21 +65,29 @@
 
     void addDataTarget(IDataObject target);
 
+    /**
+     * Removes the target. A target that is not among the targets, null included, leaves the
+     * step unchanged.
+     */
     void removeDataTarget(IDataObject target);
 
     /** The first target, or null. */
     IDataObject getDataTarget();
 
+    /** The source tables; never null, an empty array when there are none. */
     ITable[] getSourceTables();
 
+    /** The target tables; never null, an empty array when there are none. */
     ITable[] getTargetTables();
 
     int getMaxDataSourcesCount();
 
     int getMaxDataTargetsCount();
 
+    /** Whether the object may be a source of this step; false for null. */
     boolean isValidAsSourceTable(IDataObject source);
 
+    /** Whether the object may be a target of this step; false for null. */
     boolean isValidAsTargetTable(IDataObject target);
 
     boolean isAddInputAvailable();
@@ -71,22 +100,36 @@
 
     boolean isAddWorkTableAvailable();
 
-    /** Adds an input port (an empty source place). */
+    /**
+     * Adds an input port (an empty source place). Does nothing when
+     * {@link #isAddInputAvailable()} is false.
+     */
     void addInput();
 
+    /** Deletes an input port; does nothing when {@link #isDeleteInputAvailable()} is false. */
     void deleteInput();
 
+    /** Adds an output port; does nothing when {@link #isAddOutputAvailable()} is false. */
     void addOutput();
 
+    /** Deletes an output port; does nothing when {@link #isDeleteOutputAvailable()} is false. */
     void deleteOutput();
 
-    /** Adds a new work table as target and returns it. */
+    /**
+     * Adds a new work table as target and returns it. When {@link #isAddWorkTableAvailable()}
+     * is false no table is added and null is returned.
+     */
     IWorkTable addNewWorkTable();
 
+    /** The mappings; never null, an empty array when the step has none. */
     IMapping[] getMappings();
 
     void addMapping(IMapping mapping);
 
+    /**
+     * Removes the mapping. A mapping that the step does not hold, null included, leaves the
+     * step unchanged.
+     */
     void removeMapping(IMapping mapping);
 
     /** Maps the target columns to the source columns of the same name. */
